A transaction records a source and a destination, each with its own amount and currency, but it does not say what the operation means for the user's own balance. A screen that wants to show "plus 9" or "minus 4" has to interpret the direction itself and choose the matching amount and currency.

Let a transaction tell whether it is incoming, who the other party is, and the signed balance change with its currency. Also provide net changes per currency for a list of transactions, counting every one whatever its state. Direction labels and the parcel layout must stay as they are.

The model holds both ends of an operation, and the only place here that interprets the direction is `createDirectionText`. That function takes the event title from `source` for the two event-to-user directions and from `destination` for `USER_TO_EVENT`. So it already relies on the rule that the interesting end depends on which way the money goes, but the rule is buried in the arguments of three `getString` calls. Nothing applies the same rule to the amounts and currencies.

This matters because the two ends need not agree. Take an `EVENT_TO_USER` transaction with a `sourceAmount` of 10.0 in one currency and a `destinationAmount` of 9.0 in another. The user gains 9.0 in the destination currency, and the 10.0 is what left the event. For a `USER_TO_EVENT` transaction with a `sourceAmount` of 4.0, the user loses 4.0 in the source currency, whatever reaches the event. Today a caller has to work this out from `direction`, and one that always picks the same end is wrong for half of the cases. `BalanceActivity` receives a `List<Transaction>` and `TransactionAdapter` labels each item through `createDirectionText`, so a balance screen is the natural consumer.

I put the decision in one property, `isIncoming`, and derive the rest from it. `EVENT_TO_USER_MASTER`, `EVENT_TO_USER` and `PAYMENT_SYSTEM_TO_USER` are incoming, while `USER_TO_EVENT` and `USER_TO_PAYMENT_SYSTEM` are outgoing. I write it as an exhaustive `when` without an `else`, in the same way as `createDirectionText`, so that a new direction fails to compile until somebody decides which way it goes. An `else` branch would silently file it under one side. I read `EVENT_TO_USER_MASTER` as money reaching the user because its name ends at the user and its label already takes the title from `source`.

From there, `counterparty` is `source` for incoming operations and `destination` for outgoing ones, and `balanceCurrency` is the currency of the opposite end, the user's own. `balanceChange` is `destinationAmount` for incoming operations and the negative of `sourceAmount` for outgoing ones. With the examples above, the first transaction gives 9.0 in its destination currency and the second gives -4.0 in its source currency. All four are computed getters in the class body, not constructor parameters. They therefore need no parcel slot, and the order in which the `Parcel` constructor reads its fields is untouched. The places that construct a `Transaction`, such as `TransactionResponse.toModel()`, also need no change.

`createDirectionText` can then use `counterparty` for the title instead of repeating the choice of end. For `EVENT_TO_USER_MASTER` and `EVENT_TO_USER` that is still `source`, and for `USER_TO_EVENT` it is still `destination`. A missing endpoint, event or title still falls back to an empty string, so an `EVENT_TO_USER` transaction with a null `source` gets the same label with an empty title as before. The title is now also looked up for the two payment-system directions, where it goes unused, and the null-safe chain makes that harmless. The comment there says that a new direction needs a branch in that function, which would become incomplete, so it has to mention `isIncoming` too.

For several operations I add `balanceChanges` to the companion object. It groups a list by `balanceCurrency` and sums `balanceChange` within each group. Adding amounts across currencies would be meaningless, so a map is the right result and a single number is not. If the two example transactions both concern the same balance currency, the result is one entry of 5.0. If the currencies differ, it holds one entry of 9.0 and another of -4.0. An empty list gives an empty map. Grouping relies on equal currencies comparing equal, which probably holds because `Currency.parse` turns an id into a known value, but that still has to be checked.

Two numeric details deserve care. Negating 0.0 in floating point gives -0.0, which would print with a stray minus sign, so I subtract from 0.0 and an outgoing zero stays 0.0. I also assume that the amounts arrive as positive magnitudes for both directions. That is probably so, since the direction is carried separately, but it should be confirmed against the service's data, because a negative `sourceAmount` would flip the sign.

I deliberately leave `state` out of these values. A transaction that has not gone through would presumably move no money, but which states count is a decision for the screen, and guessing it inside the model could hide operations. `balanceChange` therefore describes what the operation moves if it completes, and `balanceChanges` counts everything it is given. The comments have to say this plainly, so that a caller who wants only settled operations filters the list first.

Tests should pin down all five directions, each with different amounts and currencies at the two ends, so that picking the wrong end cannot pass by accident. They should check `isIncoming`, `counterparty`, `balanceCurrency` and `balanceChange` for each, plus an outgoing amount of 0.0. For `balanceChanges` I would cover an empty list, a mix of incoming and outgoing operations in one currency, and two currencies that stay apart. The three labels with event titles should be compared with their present text, including the case of a null endpoint. A parcel round trip should give back an equal transaction with the same derived values.

@@ -3,6 +3,9 @@
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
  * must change together. Direction, state and both currencies travel as int codes and are turned
  * back into values by their parse functions.
+ *
+ * The operation is also seen from the user's side here: which way the money goes, who is at the
+ * other end and how the balance changes. These values are derived and never written to a Parcel.
  */
 package biz.cylevik.gifteka.models.paypal
 
@@ -16,6 +19,10 @@
 
 /**
  * Operation model
+ *
+ * Each end has its own amount and currency, and the two may differ. The user is the destination of
+ * an incoming operation and the source of an outgoing one; use balanceChange and balanceCurrency
+ * to get the user's end without looking at the direction.
  */
 data class Transaction(
         val id: String, val direction: TransactionDirection,
@@ -37,19 +44,51 @@
     )
 
     /**
+     * True when the operation brings money to the user, false when it takes money away.
+     */
+    val isIncoming: Boolean
+        get() = when (direction) {
+            TransactionDirection.EVENT_TO_USER_MASTER,
+            TransactionDirection.EVENT_TO_USER,
+            TransactionDirection.PAYMENT_SYSTEM_TO_USER -> true
+            TransactionDirection.USER_TO_EVENT,
+            TransactionDirection.USER_TO_PAYMENT_SYSTEM -> false
+        }
+
+    /**
+     * The end of the operation that is not the user, or null if that endpoint is missing.
+     */
+    val counterparty: Destination?
+        get() = if (isIncoming) source else destination
+
+    /**
+     * Currency of the user's end, the one balanceChange is expressed in.
+     */
+    val balanceCurrency: Currency
+        get() = if (isIncoming) destinationCurrency else sourceCurrency
+
+    /**
+     * Signed amount the operation moves on the user's balance, whatever its state. Subtracting
+     * from zero instead of negating keeps an outgoing zero from becoming -0.0.
+     */
+    val balanceChange: Double
+        get() = if (isIncoming) destinationAmount else 0.0 - sourceAmount
+
+    /**
      * Picks a localized label by direction. The two event-to-user cases insert the source event's
      * title, and user-to-event inserts the destination event's title. A missing endpoint or event
      * gives an empty title, and the payment-system cases take no argument. Because when is used as
-     * an expression, a new direction needs a branch here.
+     * an expression, a new direction needs a branch here and in isIncoming.
      */
     fun createDirectionText(): String {
+        val eventTitle = counterparty?.event?.title ?: ""
         return when (direction) {
             TransactionDirection.EVENT_TO_USER_MASTER ->
-                MainApp.instance.getString(R.string.transaction_direction_event_to_user_master, source?.event?.title ?: "")
+                MainApp.instance.getString(R.string.transaction_direction_event_to_user_master, eventTitle)
             TransactionDirection.EVENT_TO_USER ->
-                MainApp.instance.getString(R.string.transaction_direction_event_to_user, source?.event?.title ?: "")
+                MainApp.instance.getString(R.string.transaction_direction_event_to_user, eventTitle)
             TransactionDirection.USER_TO_EVENT ->
-                MainApp.instance.getString(R.string.transaction_direction_user_to_event, destination?.event?.title ?: "")
+                MainApp.instance.getString(R.string.transaction_direction_user_to_event, eventTitle)
             TransactionDirection.PAYMENT_SYSTEM_TO_USER ->
                 MainApp.instance.getString(R.string.transaction_direction_payment_system_to_user)
             TransactionDirection.USER_TO_PAYMENT_SYSTEM ->
@@ -84,5 +123,13 @@
             override fun createFromParcel(source: Parcel): Transaction = Transaction(source)
             override fun newArray(size: Int): Array<Transaction?> = arrayOfNulls(size)
         }
+
+        /**
+         * Net balance change per currency. Every given transaction counts, whatever its state, so
+         * filter the list first if only some states should.
+         */
+        fun balanceChanges(transactions: List<Transaction>): Map<Currency, Double> =
+                transactions.groupBy { it.balanceCurrency }
+                        .mapValues { entry -> entry.value.map { it.balanceChange }.sum() }
     }
 }
